Remote config stops refreshing for good as soon as one fetch goes wrong. After a success the service schedules the next fetch, but a failed or canceled fetch schedules nothing. One bad network moment at startup therefore leaves the app on the bundled advert and rating settings for the rest of the session, even once connectivity returns.

Failed and canceled fetches should be retried automatically. Retries should start after a short delay and back off with each further failure, never waiting longer than the regular refresh interval. A successful fetch should return to the normal schedule and reset the backoff.

Today init loads the bundled advert and rating files, builds the client settings from FETCH_TIMEOUT and FETCH_INTERVAL, and calls fetchConfig once. fetchConfig starts a fetch with firebaseRemoteConfig.c() and registers two callbacks on the returned task. The first takes no argument and logs "fetch task canceled". The second takes rc and branches on rc.e(). Only the branch logged as success calls Utils.getInstance().runDelayedTask(() -> fetchConfig(), FETCH_INTERVAL) and reloads both configs. The failure branch only logs "fetch task failed", and the cancel callback only sets up adverts. The comments in the code say this outright: the cancel callback "schedules no refetch", and the failure branch "schedules nothing, so the repeated fetching stops there".

That is the cause. The refresh loop lives entirely in the success branch, so one failure ends it. The first fetch runs at app start, right after loadLocalConfig, which is when network trouble is most likely. A device that starts offline fetches once, fails, and never asks again. For the whole session it runs on advert_setting.json and rating_setting.json, even though remote settings were meant to replace them. That matters for a service whose main job is to keep those two settings current.

The obvious quick fix is to copy the existing runDelayedTask line into the failure branch and the cancel callback. I am not doing that, for two reasons. First, a flat FETCH_INTERVAL retry waits the full interval even after a brief hiccup, so the app stays on local settings longer than it needs to. Second, it creates a real hazard. If the runtime reports a cancellation through both callbacks, which is probably the case since the second callback also sees non-successful outcomes, one canceled fetch would schedule two follow-ups. Each of those could fail and schedule two more, so pending fetches would multiply over time. Any retry path therefore needs a guard so that at most one fetch is pending.

My plan adds a small amount of state. A RETRY_DELAY_MIN constant of 30 is the first retry delay. It is in the same unit as FETCH_INTERVAL, because both are passed straight to runDelayedTask. Three fields sit beside it: retryDelay, failedFetchCount and fetchScheduled. Two private helpers own all scheduling. scheduleNextFetch runs on success. It resets the backoff, and unless a fetch is already pending it schedules fetchConfig after FETCH_INTERVAL, just as the success branch does today. scheduleRetry runs on failure or cancellation. If nothing is pending, it marks a fetch as scheduled, counts the failure, uses the current retryDelay as the delay and then doubles retryDelay, capped with Math.min at FETCH_INTERVAL. It logs the delay and failure count, then hands fetchConfig to runDelayedTask with that delay.

fetchConfig clears fetchScheduled when it starts, because the pending fetch is the one now running. This also works for the first call from init, where the flag is already false. The cancel callback calls scheduleRetry before setupAdvertService. In the second callback, the success branch calls scheduleNextFetch where the inline runDelayedTask used to be, and the failure branch calls scheduleRetry.

The guard on fetchScheduled deals with double reporting. If a cancellation reaches the cancel callback first, that call schedules the retry and grows the delay once. A second report of the same fetch through the failure branch finds fetchScheduled true and returns without counting another failure. Growing the delay only when a retry is actually scheduled keeps the backoff tied to fetch attempts rather than to callback invocations. On success the backoff is reset even if a fetch is already pending, so the next failure after a good fetch starts again at the short delay.

Threading is the other edge. The callbacks and the delayed runnable probably do not all run on the same thread; runDelayedTask's threading still has to be checked. So every read and write of the three fields happens inside synchronized (this). The call to runDelayedTask and the log happen outside the lock, using locals copied inside it, so no foreign code runs while the monitor is held.

Here is a concrete sequence. Say the first fetch fails and the next four fail too, then one succeeds. Under the present lines the first failure logs "fetch task failed" and sets up adverts, and nothing else ever happens, so there are no further fetches. Under the new lines the first failure schedules a retry after 30. The following failures wait 60, 120, 240, and then 300, because 480 is capped to FETCH_INTERVAL. Any later failures keep waiting 300. When a fetch finally succeeds, loadAdvertConfig and loadRatingConfig apply the remote values, the next fetch is scheduled after 300, and retryDelay is back to 30.

A second example is a single canceled fetch that is reported through both callbacks. Today the app logs "fetch task canceled", runs setupAdvertService twice, and stops fetching. With the change, the first report schedules exactly one retry after 30 and moves retryDelay to 60. The second report is ignored by scheduleRetry, and setupAdvertService still runs from both places as before.

Some behaviour stays exactly as it is. Both callbacks still end in setupAdvertService, and the finally block still guarantees advert setup even when loading fetched config throws. On success the next fetch is scheduled before the configs are reloaded, so an exception in loadAdvertConfig or loadRatingConfig still cannot stop the refresh loop. The log messages for canceled, success and failed are unchanged. init keeps the same order, so the comment there about keeping local settings until a fetch succeeds remains true. getGameConfig is untouched, and the caller that asks the service for getGameConfig sees no difference. No keys, file names or client settings change.

The client settings use FETCH_INTERVAL for the minimum fetch interval, and a retry at 30 comes sooner than that. That is probably fine: a failed fetch has not produced fresh values, so throttling should not apply. Even if the client does throttle, the attempt just reports failure and backs off again, with the delay capped at 300. I am not capping the number of retries. At the cap, retries run no more often than the successful refresh already does, so a permanently offline device costs the same as a healthy one.

Comments that the change makes false need mending: the header paragraph, the FETCH_INTERVAL doc, the cancel-callback comment and the comment above the rc.e() branch. All four currently state or imply that failures end fetching.

A test should pin down several things. A failure followed by successive failures should produce delays of 30, 60, 120, 240, 300 and 300. A success should schedule FETCH_INTERVAL and reset the next failure delay to 30. One fetch reported as both canceled and failed should schedule exactly one retry. A fetch that succeeds while a retry is pending should not add a second pending fetch. With Utils mocked to capture runDelayedTask arguments, each of these is a simple count-and-value check.

@@ -1,7 +1,9 @@
 /*
  * Loads advert and rating settings from bundled JSON files at init, then replaces them with values
  * fetched through the client from the firebase remoteconfig package, and fetches again on a delay
- * after each success. init must run first: it loads the local files, builds the client with the
+ * after each success. A failed or canceled fetch is retried after a delay that starts short and
+ * doubles with every further failure up to the regular interval; a success resets that delay.
+ * init must run first: it loads the local files, builds the client with the
  * timeout and interval constants, and starts fetchConfig, whose callbacks push fetched strings
  * into Advert and the registered RatingService. Both fetch callbacks end by calling
  * setupAdvertService, so advert services are set up with whichever config is current.
@@ -24,10 +26,18 @@
     private f_2 firebaseRemoteConfig = null;
     private static final int FETCH_TIMEOUT = 30;
     /**
-     * Used both in the client settings and as the delay before the next fetchConfig after a
-     * successful fetch.
+     * Used in the client settings, as the delay before the next fetchConfig after a successful
+     * fetch, and as the cap for the retry delay after failed fetches.
      */
     private static final int FETCH_INTERVAL = 300;
+    /**
+     * First delay before retrying a failed or canceled fetch, in the same unit as FETCH_INTERVAL.
+     */
+    private static final int RETRY_DELAY_MIN = 30;
+    // retry state, guarded by this
+    private int retryDelay = RETRY_DELAY_MIN;
+    private int failedFetchCount = 0;
+    private boolean fetchScheduled = false;
     // keys
     private static final String KEY_ADVERT_SETTING = "advert_setting";
     private static final String KEY_RATING_SETTING = "rating_setting";
@@ -58,31 +68,40 @@
     }
 
     private void fetchConfig() {
+        synchronized (this) {
+            // the pending fetch, if any, is the one running now
+            fetchScheduled = false;
+        }
+
         if (ENABLE_REMOTE_ADVERT_SETTING || ENABLE_REMOTE_RATING_SETTING) {
             h task = firebaseRemoteConfig.c();
 
-            // The first callback, whose message reports cancellation, only sets up adverts with
-            // the config already loaded and schedules no refetch.
+            // The first callback, whose message reports cancellation, sets up adverts with the
+            // config already loaded and schedules a retry with backoff.
             task.a(() -> {
                 Utils.getInstance().log("[RemoteConfigService setup] fetch task canceled");
+                scheduleRetry();
                 setupAdvertService();
             });
             task.a(rc -> {
                 try {
-                    // On the branch logged as success, another fetchConfig is scheduled and both
-                    // configs are reloaded; the failure branch schedules nothing, so the repeated
-                    // fetching stops there.
+                    // On the branch logged as success, the regular fetch is scheduled, the retry
+                    // backoff is reset and both configs are reloaded; the failure branch schedules
+                    // a retry with backoff, so the repeated fetching never stops.
                     if (rc.e()) {
                         Utils.getInstance().log("[RemoteConfigService setup] fetch task success");
 
                         // next fetch
-                        Utils.getInstance().runDelayedTask(() -> fetchConfig(), FETCH_INTERVAL);
+                        scheduleNextFetch();
 
                         // load online settings
                         loadAdvertConfig();
                         loadRatingConfig();
                     } else {
                         Utils.getInstance().log("[RemoteConfigService setup] fetch task failed");
+
+                        // retry with backoff
+                        scheduleRetry();
                     }
                 } finally {
                     // The finally block makes advert setup run even if loading the fetched config
@@ -91,6 +110,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the regular fetch after a success and resets the retry backoff. Only the reset
+     * happens if a fetch is already pending.
+     */
+    private void scheduleNextFetch() {
+        synchronized (this) {
+            failedFetchCount = 0;
+            retryDelay = RETRY_DELAY_MIN;
+            if (fetchScheduled) {
+                return;
+            }
+            fetchScheduled = true;
+        }
+        Utils.getInstance().runDelayedTask(() -> fetchConfig(), FETCH_INTERVAL);
+    }
+
+    /**
+     * Schedules another fetch after a failed or canceled one. The delay starts at RETRY_DELAY_MIN
+     * and doubles with every further failure up to FETCH_INTERVAL. When one fetch is reported both
+     * as canceled and as failed, only the first report schedules a retry and grows the delay.
+     */
+    private void scheduleRetry() {
+        int delay;
+        int failures;
+        synchronized (this) {
+            if (fetchScheduled) {
+                return;
+            }
+            fetchScheduled = true;
+            failedFetchCount++;
+            failures = failedFetchCount;
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, FETCH_INTERVAL);
+        }
+        Utils.getInstance().log("[RemoteConfigService scheduleRetry] retry in " + delay + " after " + failures + " failed fetches");
+        Utils.getInstance().runDelayedTask(() -> fetchConfig(), delay);
     }
 
     private void setupAdvertService() {
